The time column breaks date and time onto two lines only for values with nothing between them. A value with a space there stays on one line or is cut in the middle of the date. Such values should break at the space, so trading times stay readable.

formatTime knows one shape of timestamp: sixteen characters with a colon somewhere, cut after the eighth character. That suits an eight-digit date run straight into a clock time, so 2024010512:34:56 becomes 20240105 above 12:34:56. The length and the colon are the only tests, though, and neither says where the date ends.

That leaves two gaps when a space stands between date and time. 20240105 12:34:56 has seventeen characters, fails the length test and stays on one line. 2024-01-05 12:34 has exactly sixteen characters and a colon, so it passes and is cut into 2024-01- and 05 12:34, which is worse than leaving it alone. With the new rule the first gives 20240105 above 12:34:56 and the second gives 2024-01-05 above 12:34. In both cases the space gives way to the line break.

I could list more lengths, each with its own cut position, but the second example shows that length alone cannot tell two shapes apart. The space can, so I look for it first and keep the fixed cut as the fallback. I search backwards from the first colon rather than taking the first space in the text, so a date that itself contains spaces stays whole: 5 Jan 2024 12:34 breaks before 12:34. Without a colon the search starts at -1 and finds nothing, so plain text with spaces is left as it is. A space at index 0 does not count, because it would produce an empty first line.

Five trading screens build this adapter with just a context, and that does not change. Which shapes the server really sends to each of them still has to be checked; any that send the compact form get the same two lines as now. The comment saying a value is split only at the exact length stops being true and needs rewording. A test should pin the compact value, both spaced examples, a spaced text without a colon, and null, which still comes back as null.

@@ -24,10 +24,12 @@
 public class SimpleTableAdapter extends BaseAdapter implements ListAdapterInterface {
 
     /**
-     * A value is split only when it has exactly this length and contains the separator.
+     * A value with no space before its clock time is split only when it has exactly this length
+     * and contains the separator.
      */
     private static final String TIME_SEPARATOR = ":";
     private static final int TIMESTAMP_LENGTH = 16;
+    private static final String DATE_TIME_GAP = " ";
     private Context context;
     private String[][] cells;
     private int[][] colors;
@@ -37,13 +39,19 @@
     }
 
     /**
-     * Splits a 16-character value containing a colon after its eighth character, e.g.
-     * ABCDEFGH12:34:56 becomes ABCDEFGH and 12:34:56 on two lines; any other value, including
-     * null, is returned unchanged.
+     * Puts date and time on two lines. A value with a space before its clock time is split at that
+     * space, e.g. 2024-01-05 12:34 becomes 2024-01-05 and 12:34. Otherwise a 16-character value
+     * containing a colon is split after its eighth character, e.g. ABCDEFGH12:34:56 becomes
+     * ABCDEFGH and 12:34:56. Any other value, including null, is returned unchanged.
      */
     private String formatTime(String timestamp) {
         if (timestamp == null) {
             return timestamp;
+        }
+        // Searching back from the first colon keeps a date that contains spaces in one piece.
+        int gap = timestamp.lastIndexOf(DATE_TIME_GAP, timestamp.indexOf(TIME_SEPARATOR));
+        if (gap > 0) {
+            return timestamp.substring(0, gap) + "\n" + timestamp.substring(gap + 1);
         }
         if (timestamp.length() == TIMESTAMP_LENGTH && timestamp.contains(TIME_SEPARATOR)) {
             return timestamp.substring(0, 8) + "\n" + timestamp.substring(8);
